The period picker behind the title of the door-to-door service screen keeps no record of itself. A choice of 本周 or 本月 is lost when the system recreates the screen, which then falls back to the whole range without a word. The opened list also gives no hint of which period is in force, and tapping the current one does nothing and leaves the list hanging open. A 本周 or 本月 choice should survive recreation along with its heading, the list should mark the current period, and tapping that period should simply close the list.

The chosen period lives in one int field, range, and nothing else holds it. The click listener on a row sets it, posts "event_report_refresh" and retitles the screen, and getRange turns it into a string. initData receives a savedInstanceState bundle but takes nothing from it for range. So the choice lasts exactly as long as the activity instance, and a recreated instance starts at 0 like a new one.

A concrete run shows the loss. The user picks 本月, the third row, so range becomes 2, getRange gives "2" and the heading reads 本月. The system then destroys and recreates the activity. Under the present lines the new instance has range 0, getRange gives "", and the heading is whatever the screen starts with. The user was looking at one month and is now on everything, with no action of their own behind the change.

The list has a related weakness. Binding a row only puts the text and a click listener on it, so all three rows look alike whether range is 0 or 2. Someone who wants to confirm the period has to work it out from the heading, and the starting heading need not name a period at all. The third flaw sits in the listener: everything, including the dismissal, is inside the test position != range. With range at 1, a tap on 本周 falls through and the list stays open, which feels like a tap that was not registered.

These three belong together because they are one question: does the picker know and show its own state. If I restored the choice without marking it, a user coming back to the screen would still meet a list of identical rows. And once a row is marked as current, a tap on it that does nothing looks even more like a fault, so closing the list is the natural answer.

For persistence I use the instance state. onSaveInstanceState writes range under a private key, and initData reads it back right after the title listener is set and before the page fragments are created. Preferences would be the other obvious place, but they would carry last week's choice into a fresh visit, and nothing here suggests that is wanted. The screen is opened from the doctor home page by class alone with no period passed, so a fresh opening should keep starting at the whole range. With a null bundle the restore returns at once and that stays so.

Restoring has to rebuild the heading as well as the number, which means mapping an index to its text outside the list. Today the three labels exist only inside the lambdas made in onTitleClick, so there is nothing to look up before the first tap. I move them into one array, RANGE_TITLES, from which both the rows and the heading are taken. Its order is significant, since the index is what getRange hands on, and a comment there says so. The labels and their order are the same as now, so the strings that go out for each row are unchanged.

I accept a restored value only when it is above 0 and below the length of the array. For a saved 2 that gives range 2, the heading 本月 and "2" from getRange, where the present lines give 0 and "". A saved 0 leaves everything as a new screen has it. That has one small consequence: a user who picks 本周 and then returns to 全部 sees 全部 as the heading, and after recreation sees the starting heading instead. The period is the same and this is also what happens today, so I do not add a second flag to tell an untouched picker from one set back to the start.

No refresh event goes out on restore. The restored value is in place before the fragments for this instance are built, and the pages probably ask for the period when they load, so a post would at best cause a second load. That does need checking against the fragment, because fragments that the framework restores by itself can be created earlier than initData runs. If one of them reads the period that early, it would have to move the read to a later point. It also has to be checked that the base activity sets no heading of its own after initData, since that would overwrite the restored one.

Marking the row happens where it is bound. I compare the adapter position with range, then set the fake bold flag on the paint and the selected state on the view. Both are set to true or false on every bind, so a recycled row cannot keep an old mark. I prefer the paint flag to a new typeface because it leaves the font from the row layout alone, and I set it before the text so the text is laid out with that weight. The selected state lets accessibility services announce the row, and a colour selector in the layout would respond to it too. A new colour or tick icon would need resources outside this class.

Marks go stale unless the rows are bound again. The adapter is created in a block that closes before showAsDropDown, so the same rows are probably shown at every later opening. I therefore keep the adapter in a field, rangeAdapter, and call notifyDataSetChanged just before the popup is shown. Refreshing at the moment of choice would also work, but it would redraw rows in a list that is about to close. With three rows the cost of a full rebind is nothing to worry about.

The tap itself moves into a method, pickRange, which separates the two decisions that the present condition ties together. A different row sets range, posts the same event with the same tag and retitles, in the same order as now. Any valid row then closes the list. With range at 1, tapping 本周 posts nothing and just dismisses, and tapping 本月 posts once, sets the heading and dismisses as before.

There is one edge in the tap to settle. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has changes that are not laid out yet. Today that value would pass the comparison and become the range, so getRange would give "-1". Since I now announce changes to the adapter, I return early on NO_POSITION so that it can neither become the range nor be looked up in the array of titles.

Tests should pin the recreation path first: pick 本月, recreate, and expect "2" and the heading 本月; recreate an untouched screen and expect "". For the list, opening it after a choice should show exactly one selected row, and reopening after a second choice should show the mark moved. For taps, choosing the current row should close the popup with no event posted, and choosing another should post exactly one. The comment on getRange also needs to say that a recreated screen may begin with a restored choice, because its present wording ties the start to 0 alone.

@@ -3,7 +3,8 @@
  * initData builds one fragment per status tab and hands tabs, titles and fragments to
  * SlideTabLayout. Tapping the title shows a drop-down list, and the index of the chosen row
  * becomes range. A change of range retitles the screen and posts a tagged EventBus event, and
- * getRange exposes the current choice as a string.
+ * getRange exposes the current choice as a string. The list marks the row in force, and range is
+ * kept in the saved instance state, so a recreated screen comes back with the same choice.
  */
 package com.ralvenex.medical.mvp.ui.activity.home;
 
@@ -33,12 +34,18 @@
 import org.simple.eventbus.EventBus;
 
 public class DtdServiceActivity extends BaseSupportActivity {
+    private static final String STATE_RANGE = "state_range";
+    // The index of a title is the value of range, and getRange hands that index on, so the order
+    // must not change.
+    private static final String[] RANGE_TITLES = {"全部", "本周", "本月"};
+
     SlideTabLayout stlDocType;
     ViewPager vpDoc;
 
     private String[] types = {"待服务", "待评估", "已完成", "全部申请"};
     private int range;
     private CustomPopWindow customPopWindow;
+    private BaseQuickAdapter<IFlowBean, BaseViewHolder> rangeAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         // the two arrays must stay the same length and order.
         String esIds[] = new String[]{"7", "8", "6", ""};
         getTitleView().getTitle().setOnClickListener(this::onTitleClick);
+        // Before the fragments are created, so that they find the restored choice in getRange.
+        restoreRange(savedInstanceState);
         ArrayList<Fragment> list = new ArrayList<>();
         for (String esId : esIds) {
             list.add(DtdServiceFragment.newInstance(esId));
@@ -53,11 +62,28 @@
         stlDocType.setViewPager(vpDoc, types, this, list);
     }
 
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RANGE, 0);
+        // 0 is what a new screen starts with, so its heading is left alone.
+        if (saved > 0 && saved < RANGE_TITLES.length) {
+            range = saved;
+            showRangeTitle();
+        }
+    }
+
+    private void showRangeTitle() {
+        if (getTitleView() != null)
+            getTitleView().setTitle(RANGE_TITLES[range]);
+    }
+
     private void onTitleClick(View view) {
         List<IFlowBean> beans = new ArrayList<>();
-        beans.add(() -> "全部");
-        beans.add(() -> "本周");
-        beans.add(() -> "本月");
+        for (String title : RANGE_TITLES) {
+            beans.add(() -> title);
+        }
         initPopWindow(beans);
     }
 
@@ -73,8 +99,11 @@
                     .create();
             RecyclerView rcv_pop = (RecyclerView) customPopWindow.getPopupWindow().getContentView().findViewById(R.id.rcv_pop);
             rcv_pop.setLayoutManager(new LinearLayoutManager(this));
-            createAdapter(beans).bindToRecyclerView(rcv_pop);
+            rangeAdapter = createAdapter(beans);
+            rangeAdapter.bindToRecyclerView(rcv_pop);
         }
+        // Rows bound for an earlier showing may still mark the previous choice.
+        rangeAdapter.notifyDataSetChanged();
         customPopWindow.showAsDropDown(getTitleView());
     }
 
@@ -83,28 +112,19 @@
             @Override
             protected void convert(BaseViewHolder helper, IFlowBean iFlowBean) {
                 TextView tv = ((TextView) helper.itemView);
+                boolean chosen = helper.getAdapterPosition() == range;
+                // Set before the text, so that the text is laid out with the weight it is drawn in.
+                tv.getPaint().setFakeBoldText(chosen);
+                tv.setSelected(chosen);
                 tv.setText(iFlowBean.getFlowContent());
-                helper.itemView.setOnClickListener(v -> {
-                    int position = helper.getAdapterPosition();
-                    // Tapping the row that is already selected does nothing and leaves the popup
-                    // open; only a new choice refreshes, retitles and dismisses.
-                    if (position != range) {
-                        range = position;
-                        // Both the event object and the tag are the string "event_report_refresh";
-                        // subscribers registered for that tag receive it.
-                        EventBus.getDefault().post("event_report_refresh", "event_report_refresh");
-                        if (getTitleView() != null)
-                            getTitleView().setTitle(iFlowBean.getFlowContent());
-                        customPopWindow.dissmiss();
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> pickRange(helper.getAdapterPosition()));
             }
         };
     }
 
     /**
      * range is the popup row index: 0 (全部) gives "", 1 (本周) gives "1", 2 (本月) gives "2". It starts
-     * at 0, so before any choice the result is "".
+     * at 0, so before any choice the result is ""; a recreated screen starts at its restored choice.
      */
     public String getRange() {
         if (range == 0) {
@@ -113,6 +133,28 @@
         return String.valueOf(range);
     }
 
+    private void pickRange(int position) {
+        // The row has no position while changes to the adapter are not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a new choice refreshes and retitles; tapping the current row just closes the popup.
+        if (position != range) {
+            range = position;
+            // Both the event object and the tag are the string "event_report_refresh";
+            // subscribers registered for that tag receive it.
+            EventBus.getDefault().post("event_report_refresh", "event_report_refresh");
+            showRangeTitle();
+        }
+        customPopWindow.dissmiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_dtd_service;
